Icons can only be faded in or popped today. Popping grows the icon, so an icon that sits tightly among its neighbours, or one that stands for a warning, has no suitable way to draw the eye. Please add a third kind, type 2, that shakes the icon: it tilts to both sides about its centre, calms down and ends upright. How far it tilts and how often it swings should be settable, with sensible defaults. Fade and pop must look exactly as now. Type 2 currently just pops, so only that value changes meaning.

The class comment calls this an attention animation for icons, and it knows two kinds. Type 0 fades the view in, and type 1 pops it past its size and back. In `applyTransformation` there is one check, for `TYPE_FADE`; everything else falls through to the pop. So the set of effects is fixed at two, and of those only the pop really draws attention to something already on screen, because a fade makes the icon vanish first.

The pop needs room: it goes up to 1.2x at a third of the run. For an icon packed closely among others, that growth can overlap its neighbours or be clipped by its parent. A shake keeps the size and moves only the angle, so it needs much less space for a similar effect. It is also the usual gesture for "look here, something is wrong", which neither existing kind conveys.

I considered making the pop height settable instead. That would let a caller tone the pop down, but a smaller pop is simply a weaker signal, and rewriting the scale formula around a variable peak would risk tiny float differences for callers who rely on the present curve. A separate kind leaves the fade and pop arithmetic alone. It also fits how the class is already organised: a type constant, a branch in `applyTransformation`, and values carried over from the builder.

For the motion I take a sine wave multiplied by a fade-out factor: the angle times `1f - time`, times the sine of `2 * Math.PI * shakeSwings * time`. At time 0 the sine is zero, and at time 1 the factor is zero, so the icon begins and ends upright and there is no jump when the animation finishes. One swing means a full movement to both sides and back, which makes an integer count natural. A plain sine without the decay would also end at rest for whole swings, but it would stop abruptly at full speed.

Some values make this concrete. Take type 2 with offset 0 and an `interpolatedTime` of 0.25. Under the present lines it is not a fade, so it pops, and the scale is 1 + 0.6 * 0.25 = 1.15. Under the new lines, with the defaults of 10 degrees and 3 swings, the phase is 1.5 pi, the sine is -1 and the tilt is 10 * 0.75 * -1 = -7.5 degrees, with no scaling. At 0.5 the phase is 3 pi, so the icon passes through upright. Type 1 at 0.25 still gives 1.15, because the new branch does not match it and the pop calculation is untouched.

The angle is an upper bound rather than a value that is reached. With three swings the first extreme comes near time 1/12, where the decay has already brought 10 degrees down to roughly 9.2. I would rather state that in the builder's comment than compensate for it, since the difference is invisible and a correction would complicate the formula. A negative angle simply starts the shake to the other side, and zero swings leaves the icon still. Neither case breaks anything, so I add no checks; the builder values beside them are copied over as given too.

The offset needs no special handling, because `time` is already the interpolated time plus `offset`, capped at 1. A shake with offset 0.25 starts at the -7.5 degree tilt and reaches rest before the run is over, just as a pop with that offset starts at 1.15. Played in reverse, the shake builds up from rest instead of dying down, and it still passes through upright at both ends. That is acceptable for a repeated attention effect.

As for compatibility, the only behaviour that moves is that of type 2, which until now had no meaning of its own and happened to pop. Numbers other than 0 and 2 still fall through to the pop. The bottom tools bar of the photo editor builds its icon animation with type 1, offset 0, a duration of 2000 and one repeat, so it keeps its pop. The two new builder settings are optional and affect only the shake. The class comment describes the kinds by number, so it has to mention the third one as well.

A test should pin the end points first: type 2 at time 0 and at time 1 must give no rotation, within a small tolerance. Next it should check the -7.5 degrees at 0.25 with the defaults, and that a custom angle and swing count reach the matrix. Finally it should hold type 1 at 0.25 to a scale of 1.15 and type 0 to an alpha equal to the time, so that the new branch cannot leak into the existing kinds.

@@ -5,21 +5,27 @@
 
 /**
  * An attention animation for icons, set up through AnimationConfigBuilder. Type 0 fades the view
- * in; type 1 pops it (scales it up past its size and back about its centre). offset shifts the
+ * in; type 1 pops it (scales it up past its size and back about its centre); type 2 shakes it
+ * (tilts it to both sides about its centre, less and less until it is upright). offset shifts the
  * start within the first run, delay postpones it.
  */
 public class AnimationConfig extends Animation {
     public static final int TYPE_FADE = 0;
     public static final int TYPE_POP = 1;
+    public static final int TYPE_SHAKE = 2;
 
     private final int type;
     private final float offset;
+    private final float shakeAngle;
+    private final int shakeSwings;
     private float pivotX;
     private float pivotY;
 
     private AnimationConfig(AnimationConfigBuilder builder) {
         this.type = builder.type;
         this.offset = builder.offset;
+        this.shakeAngle = builder.shakeAngle;
+        this.shakeSwings = builder.shakeSwings;
         setStartOffset(builder.delay);
         setDuration(builder.duration);
         setRepeatCount(builder.repeatCount);
@@ -40,6 +46,13 @@
             t.setAlpha(time);
             return;
         }
+        if (type == TYPE_SHAKE) {
+            // A sine wave that dies down over the run, so it starts and ends upright.
+            double phase = 2 * Math.PI * shakeSwings * time;
+            float degrees = shakeAngle * (1f - time) * (float) Math.sin(phase);
+            t.getMatrix().setRotate(degrees, pivotX, pivotY);
+            return;
+        }
         // Up to 1.2x at a third of the run, then settles back to 1x.
         float scale = time < 1f / 3f ? 1f + 0.6f * time : 1.2f - 0.3f * (time - 1f / 3f);
         t.getMatrix().setScale(scale, scale, pivotX, pivotY);
@@ -52,6 +65,8 @@
         private long duration = 1000;
         private int repeatCount;
         private int repeatMode = Animation.RESTART;
+        private float shakeAngle = 10f;
+        private int shakeSwings = 3;
 
         public AnimationConfigBuilder type(int type) {
             this.type = type;
@@ -83,6 +98,23 @@
             return this;
         }
 
+        /**
+         * Limit of the tilt in degrees, used by TYPE_SHAKE only. The swings stay a little below it
+         * because they die down from the start. A negative angle starts to the other side.
+         */
+        public AnimationConfigBuilder shakeAngle(float shakeAngle) {
+            this.shakeAngle = shakeAngle;
+            return this;
+        }
+
+        /**
+         * Number of full swings (to both sides and back) in one run, used by TYPE_SHAKE only.
+         */
+        public AnimationConfigBuilder shakeSwings(int shakeSwings) {
+            this.shakeSwings = shakeSwings;
+            return this;
+        }
+
         public AnimationConfig build() {
             return new AnimationConfig(this);
         }
